Watch face parameters carry the earliest and highest supported versions only as text, so "10" sorts before "9" and every user must parse them. Callers should be able to ask whether a given watch face version is supported, judged by number, with unset limits not restricting.

The two version limits are plain strings with a getter and a setter each, and the comment on them says they need parsing before they can be compared by number. Nothing here does that parsing, so anyone who wants to know whether a face fits the device has to write it. The easy mistake is compareTo on the strings. With an earliest version of "9" and a highest of "10", a face at "10" compares as text below "9" and looks too old, although it is exactly the highest supported version.

I want the bean to answer the question itself, because it holds both ends of the range. Changing the fields to a numeric type is the other route, but the program fills this class with Gson from a device response, and the getters hand out strings, so that would disturb both the conversion and the callers. A method that takes a version and reads the existing fields leaves the names, types and stored values alone. I name it with "supports" and give it a parameter, so bean-style tools do not take it for a property.

The comparison splits on dots and compares each part as an int, with a missing part counting as 0. For "10" against the limits "9" and "10" it gives true, since both ends are included. For "1.10" with an earliest of "1.2" it sees 10 above 2 and passes that limit, where text order would reject it. "1.0" and "1" count as equal.

The version strings are null until set, so a null limit simply does not restrict. I do not guess at text that is not a dotted number: when such a part has to be compared, NumberFormatException reaches the caller, and an empty limit behaves the same way. Whether devices ever send such text still has to be checked. Tests should pin both inclusive ends, "10" against "9", unequal part counts, one or both limits unset, and a non-numeric part. The comment about parsing should point to the new method.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Versions are kept as strings, so comparing them as text orders "10" before "9"; they need
-     * parsing before they can be compared by number.
+     * Versions are kept as strings, so comparing them as text orders "10" before "9"; use
+     * supportsWatchFaceVersion to check a version by number.
      */
     public String getMaxWatchFaceVersion() {
         return maxWatchFaceVersion;
@@ -142,4 +142,29 @@
     public void setEarlyWatchFaceVersion(String earlyWatchFaceVersion) {
         this.earlyWatchFaceVersion = earlyWatchFaceVersion;
     }
+
+    /**
+     * Whether version lies between the earliest and the highest supported version, both included.
+     * A limit that is null does not restrict. Versions are dotted numbers; a compared part that is
+     * not a number throws NumberFormatException.
+     */
+    public boolean supportsWatchFaceVersion(String version) {
+        if (earlyWatchFaceVersion != null && compareVersions(version, earlyWatchFaceVersion) < 0) {
+            return false;
+        }
+        return maxWatchFaceVersion == null || compareVersions(version, maxWatchFaceVersion) <= 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int left = i < a.length ? Integer.parseInt(a[i]) : 0;
+            int right = i < b.length ? Integer.parseInt(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
